When a wait in the exhibition review tests runs out, the test fails with a bare assertion error. It does not say what was awaited or what the screen or the store held instead. A wrong number of stored likes is reported only as two numbers, and a missing post row or share dialog ends in a plain null pointer exception. Make every one of these failures state what was expected and what was actually found, so that a failed run can be understood from its report. All existing checks must stay as strict as they are.

Every wait in these tests has the form `assertTrue(idleUntil { ... })`. `idleUntil` returns a Boolean, and `assertTrue` without a message turns a false result into an `AssertionError` that carries no text. The stack trace gives the line, but not the state at the moment the wait gave up. For tests that compare a screen with a store, that state is the information a reader needs first.

The problem is worst where one wait combines two conditions. The first wait in `likeChangesTheCount` needs `review.presenter.detail` to be non-null and `likeNum` to read "0". The first wait in `aCommentIsLikedAndAnswered` needs the detail and a non-empty `commentsAdapter.data`. When either fails, nobody can tell whether the review never loaded or whether it loaded with the wrong count or without its comment. Those are different faults in different places.

Take a concrete case. Suppose the like button counts twice, so that `likeNum` reads "2" after the click. The present line fails with an empty `AssertionError`. With the new lines the report is "Waited for the like count to read 1, but found '2'". If the click does nothing, the same message ends in '0', so the two faults can be told apart without a debugger.

The two `assertEquals(1, backend.rows("likes").count { ... })` checks have a related weakness. If the like of the review were stored with target type `evaluation_comment`, the count for `evaluation` and id 10 would be 0, and the report would be only "expected:<1> but was:<0>". That looks the same as no like being stored at all. I want the message to name the target and list all stored likes, so that the misfiled row is there to read. The comparison itself stays an exact count of 1.

I could simply pass a message string to each `assertTrue`. That does not work well here, because the message argument is evaluated before the call, and therefore before `idleUntil` has run. It would describe the state before the wait, which is misleading. The state has to be read after the wait has failed, so it has to be passed as a lambda. One private function, `awaitState`, takes the expectation as text, the state as a lambda and the condition as a trailing lambda. It keeps each call close to the shape it has now.

Reading the state can itself throw. The state of the comment's like text comes from `review.commentRV.row(1)`, and if that row has gone by then, the lookup may well fail. An exception from there would replace the very message I want to deliver. So `awaitState` wraps the read in `runCatching` and reports the exception as part of the found state. An exception from the condition is different: I let it propagate, as it does now, because swallowing it would change what the test observes.

The delete test has a sharper gap. Its condition is `backend.store.get("posts", 11)!!.b("isDel")`, and the comment above it says that deleting marks the post instead of removing its row. If a regression did remove the row, the `!!` would throw a null pointer exception out of the polling lambda, which says nothing about the broken rule. With `?.b("isDel") == true` a missing row simply does not satisfy the condition. The wait then ends in "Waited for post 11 to be marked isDel, but found null". A row that is present but unmarked is printed as it stands. Neither case can pass, so the check is as strict as before; the only cost is that a missing row is reported at the end of the wait and not at once.

The same test calls `ShadowDialog.getLatestDialog().findViewById` directly after the click on `iv_share`. If no dialog was opened, `getLatestDialog` returns null and the result is again a null pointer exception. A `checkNotNull` with a short message says that the share icon opened no dialog. I keep this as a direct check and do not wait for the dialog, because the present test expects it to be there immediately after the click, and waiting would loosen that.

For the wait on `activity.isFinishing`, printing the flag would only repeat that it is false. More useful is whether the latest dialog is still showing, because a confirmation that was never dismissed is a likely reason for the screen to stay open. I read it with a safe call, so that having no dialog gives null and not another exception.

In the comment test the like text is needed both in the condition and in the message. I put the lookup into a local lambda, `awesome`, which finds row 1 again on each call. It must not hold on to the `TextView`, because the list may bind the row to another view after the like, and the present condition already looks it up afresh every time. The reply check stays one condition on the content "Bo, thanks" and on `fatherId`. On failure it lists all stored comments, which shows whether the reply is missing or was stored without its target.

The rows are printed with `joinToString`. Each row answers `get("targetType").asString`, so it is probably a Gson `JsonObject`, whose string form is its JSON. The tests seed only a few rows, so the messages stay readable. Since the waits no longer call `assertTrue`, its import gives way to `fail`, which `awaitState` uses to report.

No additional test case is needed, because the file consists of tests and their passing conditions do not change. What deserves care is that each condition keeps its exact values: "0" and "1" for the count, "1次赞" for the comment, and one like per target. A quick way to check the messages is to break one expected value locally, for example by awaiting a count of 3, and to read the report.

@@ -20,7 +20,7 @@
 import com.dw.artree.ui.community.exhibitionreviewdetail.ExhibitionReviewDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +44,27 @@
         return activity.shownFragment(activity.contextViewId) as ExhibitionReviewDetailFragment
     }
 
+    /**
+     * Waits until [condition] holds. If it never does, the test fails with what was [expected] and
+     * with the state that [actual] reads after the wait.
+     */
+    private fun awaitState(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        // Reading the state can fail as well, and that must not hide what the test waited for.
+        val found = runCatching { actual() }.getOrElse { "a state that cannot be read: $it" }
+        fail("Waited for $expected, but found $found")
+    }
+
+    /**
+     * Checks that exactly one like is stored for the target. The failure lists every stored like,
+     * so that one filed under another target can be seen.
+     */
+    private fun assertOneLike(targetType: String, targetId: Long) {
+        val likes = backend.rows("likes")
+        val matching = likes.count { it.get("targetType").asString == targetType && it.get("targetId").asLong == targetId }
+        assertEquals("Likes on $targetType $targetId among the stored likes [${likes.joinToString()}]", 1, matching)
+    }
+
     @After
     fun tearDown() {
         shadowOf(Looper.getMainLooper()).idle()     // the screen's last layout pass runs while the app is still up
@@ -55,30 +76,38 @@
         val review = open(10)
         val likeNum = review.header.findViewById<TextView>(R.id.tv_like_num)
         // The review starts with no likes, so the count must read "0" before the click.
-        assertTrue(idleUntil { review.presenter.detail != null && likeNum.text.toString() == "0" })
+        awaitState("review 10 to load with like count 0", { "detail loaded: ${review.presenter.detail != null}, count: '${likeNum.text}'" }) {
+            review.presenter.detail != null && likeNum.text.toString() == "0"
+        }
 
         review.header.findViewById<View>(R.id.like_btn).performClick()
 
-        assertTrue(idleUntil { likeNum.text.toString() == "1" })
+        awaitState("the like count to read 1", { "'${likeNum.text}'" }) { likeNum.text.toString() == "1" }
         // One like row is stored with target type evaluation and target id 10.
-        assertEquals(1, backend.rows("likes").count { it.get("targetType").asString == "evaluation" && it.get("targetId").asLong == 10L })
+        assertOneLike("evaluation", 10)
     }
 
     @Test
     fun authorDeletesTheReviewAfterConfirming() {
         val review = open(11)
         val activity = review.activity!!
-        assertTrue(idleUntil { review.presenter.detail != null })
+        awaitState("review 11 to load", { "detail ${review.presenter.detail}" }) { review.presenter.detail != null }
         // The share icon opens a dialog whose edit view asks for deletion, and clickInLatestDialog
         // then confirms it in the dialog that follows.
         review.root.findViewById<View>(R.id.iv_share).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.edit).performClick()
+        val shareDialog = checkNotNull(ShadowDialog.getLatestDialog()) { "The share icon opened no dialog" }
+        shareDialog.findViewById<View>(R.id.edit).performClick()
         clickInLatestDialog("删除")
 
         // Deleting marks the post with isDel instead of removing its row, and then the screen
         // finishes.
-        assertTrue(idleUntil { backend.store.get("posts", 11)!!.b("isDel") })
-        assertTrue(idleUntil { activity.isFinishing })
+        awaitState("post 11 to be marked isDel", { backend.store.get("posts", 11) }) {
+            backend.store.get("posts", 11)?.b("isDel") == true
+        }
+        // A dialog that is still open is a likely reason for the screen to stay.
+        awaitState("the screen to finish", { "it open, latest dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}" }) {
+            activity.isFinishing
+        }
     }
 
     @Test
@@ -87,12 +116,16 @@
         // below.
         val bo = backend.store.insert("comments", obj("userId" to 2, "targetType" to "evaluation", "targetId" to 10, "content" to "Go early"))
         val review = open(10)
-        assertTrue(idleUntil { review.presenter.detail != null && review.commentsAdapter.data.isNotEmpty() })
+        awaitState("review 10 to load with its comment", { "detail loaded: ${review.presenter.detail != null}, comments: ${review.commentsAdapter.data.size}" }) {
+            review.presenter.detail != null && review.commentsAdapter.data.isNotEmpty()
+        }
 
         // Row 1 is the only comment, below the header row.
         review.commentRV.row(1).findViewById<View>(R.id.img_grzt).performClick()
-        assertTrue(idleUntil { review.commentRV.row(1).findViewById<TextView>(R.id.tv_awesome).text.toString() == "1次赞" })
-        assertEquals(1, backend.rows("likes").count { it.get("targetType").asString == "evaluation_comment" && it.get("targetId").asLong == bo.get("id").asLong })
+        // The row is looked up on every call, because the list may bind it to another view.
+        val awesome = { review.commentRV.row(1).findViewById<TextView>(R.id.tv_awesome).text.toString() }
+        awaitState("the comment to show 1次赞", { "'${awesome()}'" }) { awesome() == "1次赞" }
+        assertOneLike("evaluation_comment", bo.get("id").asLong)
 
         review.commentRV.row(1).findViewById<View>(R.id.img_reply).performClick()
         assertEquals("回复Bo", review.commentEmojiET.hint.toString())
@@ -101,6 +134,8 @@
 
         // The safe call on fatherId lets a comment stored without that field fail the match
         // instead of throwing.
-        assertTrue(idleUntil { backend.rows("comments").any { it.get("content").asString == "Bo, thanks" && it.get("fatherId")?.asLong == bo.get("id").asLong } })
+        awaitState("the reply with fatherId ${bo.get("id")}", { "the stored comments [${backend.rows("comments").joinToString()}]" }) {
+            backend.rows("comments").any { it.get("content").asString == "Bo, thanks" && it.get("fatherId")?.asLong == bo.get("id").asLong }
+        }
     }
 }
